A caller that knows how many values it is about to put on an `IntStack` has no way to say so, and the array is reallocated and copied repeatedly as it fills. Let callers set aside room for a given number of further values, and guarantee that pushing that many, singly or as records, causes no reallocation. Record pushes must therefore stop growing the array when the record fits exactly, so `data` may end up smaller than today. Small starting capacities, including 0, must also work instead of failing on a push. Impossible amounts should be rejected.

The only sizing control `IntStack` offers is the constructor's `capacity`, which defaults to 10. After construction, the array grows only from inside `push`, `pushTriple` and `pushQuad`, and each of them does it by doubling. A caller that reuses a stack, or learns the amount of data only later, cannot prepare for it. Pushing 300 values onto a default stack takes the array through 20, 40, 80, 160 and 320 slots, with a copy at every step. I want a public `reserve(count)` that does this growth once.

Adding that function alone would not deliver the promise, because the record pushes grow too early. `pushTriple` compares `idx + 3 >= arr.size`, so with `size` 7 and 10 slots it computes 10 >= 10 and doubles to 20, although the record would occupy indices 7, 8 and 9. `pushQuad` has the same comparison with 4. If a caller reserved exactly enough room for its records, the last record would still trigger a reallocation. The exact-fit case therefore has to be corrected as part of this feature.

The growth step has a second weakness: doubling is assumed to be enough. With `IntStack(0)`, `push` sees 0 >= 0, copies to 0 * 2 = 0 slots and then fails on the write to index 0. With `IntStack(1)`, `pushTriple` doubles to 2 slots and fails at `arr[idx+2]`. It can happen on a filled stack too: with capacity 3 and `size` 3, `pushQuad` grows to 6 slots, while four values starting at index 3 need 7. A reservation can ask for far more than double, so the new size has to take the requested amount into account anyway.

All of this points to one private helper, `roomFor(count)`, which returns an array with at least `count` free slots above `size`. It compares `count > arr.size - size`, so an exact fit leaves the array alone. When it does grow, it takes the larger of `arr.size * 2` and `size + count`. The three push methods call it with 1, 3 and 4, and `reserve` calls it with the caller's number. I could instead patch the comparison and the new size in each push method, but then the same rule would stand in four places, and the three existing copies already disagree about the exact fit.

The helper returns the array instead of only updating `data`, because the push methods write through a local `arr`. Keeping that pattern means they still read the property once per push, and the lines that store the values stay as they are. In `pushTriple` and `pushQuad`, `arr` and `idx` can now be `val`, since nothing reassigns them. The cost per push is a private call around the same kind of comparison as before.

I considered letting `reserve` allocate exactly `size + count` slots. That would save memory for a single large request, but a caller that reserves 3 before every record would then copy the whole array each time. Taking at least double keeps repeated small reservations as cheap as ordinary pushes. For a large request the result is still exact: `reserve(300)` on an empty default stack compares 20 with 300 and allocates 300 slots.

Here is the exact-fit example under both versions. At `size` 7 with 10 slots, `pushTriple(1, 2, 5)` stores 6, 7 and 5. Today `data` has 20 slots afterwards, and with the helper it keeps its 10, because 3 > 10 - 7 is false. At `size` 8 the record does not fit, and both versions arrive at 20 slots, since the larger of 20 and 11 is 20. A single `push` on a full stack of 10 also still goes to 20.

The caller's number needs a check in `reserve`. A negative count has no meaning here, and a huge one would make `size + count` overflow: with `size` 5 and `Int.MAX_VALUE`, the sum is negative, so the helper would pick the doubled size and return without enough room. I require `count` to lie in `0..Int.MAX_VALUE - size`, which covers both cases with one `IllegalArgumentException`. Zero is valid and does nothing. The push methods pass small constants and skip this check.

The difference existing callers could notice is in `data`, which is public. After a record push it may now be exactly full, where today a spare slot always remains at that point if the array had more than 4 slots before the push. Code that writes to `data[size]` directly after a record push would be affected. That would already be fragile, because a plain `push` can fill the last slot, but it should still be checked among the callers. I also document on `data` that growth replaces the array, since a reference held across a push or a reservation goes stale.

Tests should pin the guarantee itself: after `reserve(300)` and 100 calls to `pushTriple`, `data` is still the same array instance as right after the reservation. Further cases are an exact fit at `size` 7 of 10 that keeps its 10 slots, `IntStack(0)` with each of the three push methods, and `pushQuad` at `size` 3 of 3. A reservation on a non-empty stack must leave `size` and the stored values untouched, and -1 must be rejected.

@@ -1,16 +1,20 @@
 package app.collections
 
+/**
+ * Growable stack of ints that also takes three or four values in a single push.
+ *
+ * The capacity is only the starting room and may be 0; the stack grows as needed. Call [reserve]
+ * once the number of values to come is known.
+ */
 class IntStack(capacity: Int = 10) {
+    /**
+     * Backing array. Growing replaces it, so do not hold on to it across a push or [reserve].
+     */
     var data = IntArray(capacity)
     var size = 0
 
     fun push(value: Int) {
-        var arr = data
-        // Doubles capacity when full, e.g. 10 slots grow to 20.
-        if (size >= arr.size) {
-            arr = arr.copyOf(arr.size * 2)
-            data = arr
-        }
+        val arr = roomFor(1)
         arr[size++] = value
     }
 
@@ -19,14 +23,8 @@
      * Single bounds-check, single grow.
      */
     fun pushTriple(v1: Int, v2: Int, v3: Int) {
-        var arr = data
-        var idx = size
-        // Grows one step early: size 7, capacity 10 gives 7 + 3 = 10, so it doubles though the
-        // record fits.
-        if (idx + 3 >= arr.size) {
-            arr = arr.copyOf(arr.size * 2)
-            data = arr
-        }
+        val arr = roomFor(3)
+        val idx = size
         arr[idx]   = v1 + v3
         arr[idx+1] = v2 + v3
         arr[idx+2] = v3
@@ -37,12 +35,8 @@
      * Push four values in one go.
      */
     fun pushQuad(v1: Int, v2: Int, v3: Int, v4: Int) {
-        var arr = data
-        var idx = size
-        if (idx + 4 >= arr.size) {
-            arr = arr.copyOf(arr.size * 2)
-            data = arr
-        }
+        val arr = roomFor(4)
+        val idx = size
         arr[idx]   = v1
         arr[idx+1] = v2
         arr[idx+2] = v3
@@ -57,6 +51,18 @@
 
     /** Peek at top without popping; returns [fallback] if empty. */
     fun peekOr(fallback: Int): Int = if (size > 0) data[size - 1] else fallback
+
+    /**
+     * Makes room for [count] more values, so that pushing them does not replace [data].
+     * Does nothing if they already fit; never changes [size] or the values on the stack.
+     * For example, 100 three-value records need a count of 300.
+     */
+    fun reserve(count: Int) {
+        require(count in 0..Int.MAX_VALUE - size) {
+            "Cannot reserve $count more values on top of $size"
+        }
+        roomFor(count)
+    }
 
     /**
      * Quicksorts the three-value records starting at [from] through [to],
@@ -89,4 +95,18 @@
         t = d[i+1]; d[i+1] = d[j+1]; d[j+1] = t
         t = d[i+2]; d[i+2] = d[j+2]; d[j+2] = t
     }
+
+    /**
+     * Returns [data] with at least [count] free slots above [size], growing it first if needed.
+     */
+    private fun roomFor(count: Int): IntArray {
+        var arr = data
+        // An exact fit does not grow: size 7, capacity 10 takes three more values as it is.
+        if (count > arr.size - size) {
+            // Doubles, e.g. 10 slots grow to 20, unless that is still too small for the request.
+            arr = arr.copyOf(maxOf(arr.size * 2, size + count))
+            data = arr
+        }
+        return arr
+    }
 }
